In the photo quality dialog, pressing OK can save a quality and a picture size that do not belong together. If the checked aspect ratio has no size at the chosen quality, the new quality is saved but the old picture size stays, even when it has a different aspect ratio, and the user is not told. The checked ratio should always be honoured: when it lacks the exact quality, use its nearest available one, and for medium prefer the better size over the smaller. Choices that match exactly must keep giving the same size as today.

When OK is pressed, the handler turns the tapped quality into one level constant and asks getPictureSizeAndAspectRatioFromSelectedOptions for an option with exactly that ratio and exactly that level. The helper walks optimalPictureSizesAndRatios, compares both values with ==, and returns null if nothing fits. The handler then saves a size only when the result is not null, and its own comment says that the quality is still saved through onDialogClosed either way. So a missing combination leaves half of the user's choice applied and the other half dropped.

The cause is the assumption that every ratio has an option at every level. Nothing in these lines guarantees it. The options are derived from what the camera supports, and a camera that offers only one or two sizes in a wide ratio will probably leave a gap at some level. How CameraPictureSizeAndAspectRatioUtil fills the levels still has to be checked, but the lookup should not rely on the list being complete, because the consequence is a setting that contradicts what the user just confirmed.

Take a list where 4:3 has options at all three levels, 16:9 has them only at LOW_QUALITY and MEDIUM_QUALITY, and the stored size is a 4:3 one. The user checks 16:9, taps BEST and presses OK. Today the BEST branch looks for 16:9 at HIGH_QUALITY, finds nothing and gets null, so the 4:3 size stays stored while BEST is saved as the quality. With the new lookup the levels are tried in the order high, medium, low: high finds nothing, medium finds the 16:9 option, and that is the size that gets saved. The ratio is respected and the size is the nearest to what was asked.

A combination that exists must not move. With the same list, 4:3 and MEDIUM finds the 4:3 option at MEDIUM_QUALITY today. In the new lines MEDIUM_QUALITY is the first level tried for that quality, and within one level the options are still walked in list order with the first match winning, so the same option comes back. The other levels only matter once a whole pass over the list has found nothing.

The order of the two loops matters here. The quality levels have to be the outer loop and the options the inner one. The other way round, the first option of the right ratio at any acceptable level would win, and a low option that happens to sit early in the list could beat an exact high one further on. That would change results that are correct today.

I considered picking the option with the smallest numeric distance between getQuality() and the wanted level. It is shorter, but it depends on how the three constants are spaced, and nothing in these lines shows their values. It would also leave the medium case to chance when low and high are equally far away. An explicit order per quality says what is meant: SMALL tries low, medium, high; BEST tries high, medium, low; MEDIUM tries medium, then high, then low. Going up first for MEDIUM follows the request to prefer the better size over the smaller one.

Another option is to refuse the choice, by keeping the dialog open or by not saving the quality. That needs new texts and leaves the user guessing which combinations are allowed, so I rule it out. Relaxing the ratio instead of the quality would be worse still, since the ratio row is one of the two visible things the user has checked and a different shape of picture is a bigger surprise than a slightly smaller one.

The three switch branches in the handler are already identical except for the constant. With a list of levels each, they would be longer copies of the same call, so I move the choice of levels into a small method of its own and let the handler make one call. The default branch keeps its error message and yields no levels, which means the lookup returns null and the stored size is left alone, as it is now for an unknown quality.

The case with no checked ratio stays as it is. The ratio is then 0, which the existing comments say matches no option, so every pass fails and the result is null; the size is untouched and the quality is saved. The comment above the null check has to change, though, because a missing level alone no longer leads there. The description at the top and the one on the option list should also mention that a ratio may lack a level. Other settings classes that I know of use PhotoQualityDialog as the class handed to L.log, and that does not depend on any of this.

Tests should pin down four things: an exact match still wins even when an option of the same ratio at another level comes earlier in the list; BEST falls to medium and then to low; MEDIUM without its own option takes high before low; and a ratio with no options at all leaves the stored size unchanged. The lookup is private and reads the instance's list, so such a test probably has to go through the OK button with a prepared list in ApplicationSettingsStorage.

@@ -3,7 +3,8 @@
  * in one custom dialog. At construction it loads the list of usable picture sizes from
  * ApplicationSettingsStorage. When none is stored, it opens the camera once to build and store
  * that list. In the dialog, a quality tap only records clickedDialogEntryIndex. OK maps that
- * quality and the checked ratio to one stored size, then closes as positive so onDialogClosed
+ * quality and the checked ratio to one stored size, taking the nearest quality level the ratio
+ * has when the exact one is missing, then closes as positive so onDialogClosed
  * hands the quality to the change listener, which saves it and updates the summary.
  */
 package com.fentatix.settings.dialog;
@@ -54,7 +55,7 @@
 
     /**
      * Every size option with its ratio and quality level; the dialog's ratio rows and the OK
-     * lookup are both built from this list.
+     * lookup are both built from this list. A ratio may lack an option at some quality levels.
      */
     private List<PictureSizeAndAspectRatio> optimalPictureSizesAndRatios = new ArrayList<>();
     /**
@@ -228,6 +229,34 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Lists the quality levels to try for a photo quality, the exact one first and then the
+     * nearest ones. MEDIUM prefers the better size over the smaller one.
+     */
+    private double[] getQualityLevelsInOrderOfPreference(final PhotoQuality photoQuality) {
+        switch (photoQuality) {
+            case SMALL:
+                return new double[] {
+                    CameraPictureSizeAndAspectRatioUtil.LOW_QUALITY,
+                    CameraPictureSizeAndAspectRatioUtil.MEDIUM_QUALITY,
+                    CameraPictureSizeAndAspectRatioUtil.HIGH_QUALITY};
+            case MEDIUM:
+                return new double[] {
+                    CameraPictureSizeAndAspectRatioUtil.MEDIUM_QUALITY,
+                    CameraPictureSizeAndAspectRatioUtil.HIGH_QUALITY,
+                    CameraPictureSizeAndAspectRatioUtil.LOW_QUALITY};
+            case BEST:
+                return new double[] {
+                    CameraPictureSizeAndAspectRatioUtil.HIGH_QUALITY,
+                    CameraPictureSizeAndAspectRatioUtil.MEDIUM_QUALITY,
+                    CameraPictureSizeAndAspectRatioUtil.LOW_QUALITY};
+            default:
+                L.log(AppPart.SETTINGS, LogLevel.ERROR, PhotoQualityDialog.class,
+                    "onClick()", "Error getting picture size and aspect ratio from selected options");
+                return new double[0];
+        }
     }
 
     private String getSummaryMessage(final PhotoQuality photoQuality) {
@@ -345,37 +374,15 @@
                       final PhotoQuality selectedPhotoQuality =
                           PhotoQuality.valueOf(getEntryValues()[clickedDialogEntryIndex].toString());
 
-                      PictureSizeAndAspectRatio pictureSizeAndAspectRatio = null;
-
-                      // Each quality maps to a level constant, e.g. MEDIUM with a chosen ratio
-                      // picks the option of that ratio at MEDIUM_QUALITY.
-                      switch (selectedPhotoQuality) {
-                          case SMALL:
-                              pictureSizeAndAspectRatio =
-                                  getPictureSizeAndAspectRatioFromSelectedOptions(selectedAspectRatioValue,
-                                      CameraPictureSizeAndAspectRatioUtil.LOW_QUALITY);
-
-                              break;
-                          case MEDIUM:
-                              pictureSizeAndAspectRatio =
-                                  getPictureSizeAndAspectRatioFromSelectedOptions(selectedAspectRatioValue,
-                                      CameraPictureSizeAndAspectRatioUtil.MEDIUM_QUALITY);
-
-                              break;
-                          case BEST:
-                              pictureSizeAndAspectRatio =
-                                  getPictureSizeAndAspectRatioFromSelectedOptions(selectedAspectRatioValue,
-                                      CameraPictureSizeAndAspectRatioUtil.HIGH_QUALITY);
-
-                              break;
-                          default:
-                              L.log(AppPart.SETTINGS, LogLevel.ERROR, PhotoQualityDialog.class,
-                                  "onClick()", "Error getting picture size and aspect ratio from selected options");
-                              break;
-                      }
-
-                      // When no option matches, the stored size stays unchanged, while the quality
-                      // is still saved through onDialogClosed.
+                      // The checked ratio always holds; only the quality level gives way, e.g. BEST
+                      // takes the MEDIUM_QUALITY option when the ratio has none at HIGH_QUALITY.
+                      final PictureSizeAndAspectRatio pictureSizeAndAspectRatio =
+                          getPictureSizeAndAspectRatioFromSelectedOptions(selectedAspectRatioValue,
+                              getQualityLevelsInOrderOfPreference(selectedPhotoQuality));
+
+                      // When the ratio has no option at any level, or no ratio is checked, the
+                      // stored size stays unchanged, while the quality is still saved through
+                      // onDialogClosed.
                       if (pictureSizeAndAspectRatio != null) {
                           ApplicationSettingsStorage.saveSelectedPictureSizeAndAspectRatio(
                               pictureSizeAndAspectRatio);
@@ -399,21 +406,20 @@
     }
 
     private PictureSizeAndAspectRatio getPictureSizeAndAspectRatioFromSelectedOptions(
-        final double selectedAspectRatioValue, final double qualityLevel) {
-        PictureSizeAndAspectRatio pictureSizeAndAspectRatio = null;
-
-        // The first option in list order with the exact ratio and quality level wins; the result
-        // is null when none matches, e.g. for ratio 0.
-        for (final PictureSizeAndAspectRatio optionAspectRatio : optimalPictureSizesAndRatios) {
-            if (optionAspectRatio.getAspectRatio() == selectedAspectRatioValue &&
-                optionAspectRatio.getQuality() == qualityLevel) {
-                pictureSizeAndAspectRatio = optionAspectRatio;
-
-                break;
-            }
-        }
-
-        return pictureSizeAndAspectRatio;
+        final double selectedAspectRatioValue, final double[] qualityLevels) {
+        // A later level is tried only when no option of the exact ratio has an earlier one. Within
+        // a level the first option in list order wins; the result is null when none matches, e.g.
+        // for ratio 0.
+        for (final double qualityLevel : qualityLevels) {
+            for (final PictureSizeAndAspectRatio optionAspectRatio : optimalPictureSizesAndRatios) {
+                if (optionAspectRatio.getAspectRatio() == selectedAspectRatioValue &&
+                    optionAspectRatio.getQuality() == qualityLevel) {
+                    return optionAspectRatio;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
